When decoding a battle stage summary meets a field index it does not know, it can quietly hand back null instead of a summary. Callers then cannot tell corrupt input from an absent summary. Decoding should always fail clearly in that case, saying what was unexpected.

An index outside -1..2 goes to CoroutineErrors.unknownField, and the next statement is return null. The existing comment admits the consequence: if that call returns, e yields null rather than a DTO. The call probably throws in normal use, but nothing at this point depends on that, so a wrong assumption about the helper turns into a wrong result instead of an error. It matters because BattleStageDTOSerializer decodes this summary as a nullable element, where null is a legitimate value. A failed read would pass for a stage without a summary, and the done, total and best_grade values already read would vanish silently.

I keep the call to unknownField first, so whatever it throws today still reaches the caller unchanged. Only the path where it returns changes: return null becomes a throw. Skipping the index and carrying on is the other option, but the value behind it would stay unread, and a decoder that keeps reporting the same index could keep the loop turning forever. I choose IllegalArgumentException because the fault lies in the input and it is a standard type that needs no import.

Take input where best_grade arrives first and index 3 follows. The mask then holds 4. Under the present lines, if unknownField returns, the result is null. Under the new ones the caller gets an exception naming index 3, the three expected fields and mask 4, which shows how far decoding got. If index 1 follows instead, total is read and bit 2 is set, exactly as now.

The header comment describes how indices are handled but not what happens to a stray one, so it should state the new guarantee. A test should feed a decoder that reports index 3 after best_grade and check that an exception comes out, never null. The exact message is only reachable if unknownField returns, so the test should not insist on it unless that helper can be made to return.

@@ -4,7 +4,8 @@
  * they are nonzero, and bestGrade only when it is non-null. When compositeOutput.h(descriptor) is
  * true, all three are written regardless. Decoding takes fields in whatever order their indices
  * arrive and tracks them in a bit mask. That mask goes to the DTO constructor together with the
- * values.
+ * values. An index that is neither one of these three nor the end marker -1 ends decoding with an
+ * exception, so a decoded summary is never null.
  */
 package app.service;
 
@@ -84,10 +85,14 @@
                             seen |= 4;
                             continue;
                         }
-                        // An index outside -1..2 goes to CoroutineErrors.unknownField; if that
-                        // call returns, e yields null instead of a DTO.
+                        // An index outside -1..2 goes to CoroutineErrors.unknownField first. If
+                        // that call returns, decoding still fails here: a null result would look
+                        // like an absent summary to a caller that reads it as nullable.
                         CoroutineErrors.unknownField(index);
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Unexpected field index " + index
+                                        + " in BattleStageSummaryDTO, expected done (0), total (1)"
+                                        + " or best_grade (2); mask of fields read: " + seen);
                     }
                     total = compositeDecoder.k(descriptor, 1);
                     seen |= 2;
